The wallet transactions list misses some balance updates. An update that arrives while a page is loading is dropped, and one that arrives while the screen is paused never reaches the list. In both cases the user keeps looking at old transactions until another update happens to come at a better moment. The list should catch up with such updates by itself: after the running load ends, or when the user returns to the screen. Several missed updates should cost one reload, and an update that arrives on an idle, resumed screen should reload at once as it does today.

The list learns about new transactions from one signal, the local ACTION_UPDATE_BALANCE broadcast. When the receiver gets it, it resets offset and endReached, sets isLoading and asks the presenter for the first page again. That works only if the broadcast arrives while the fragment is resumed and no load is running. Outside that window the signal is lost, and nothing records that it ever came.

There are two separate ways to lose it. The first is the opening check in onReceive, which returns as soon as isLoading is true. The second is registration: the receiver is added in onResume and taken off in onPause, so while the fragment is paused there is nobody to hear the broadcast. A local broadcast is not kept for later, so registering again on return does not bring it back.

The check on isLoading is right in itself. Two overlapping requests would let a late page land in a list that has just been replaced. What is wrong is that the check throws the update away instead of postponing it. The load already running may have been answered before the new transaction existed, so its result cannot be trusted to contain it.

So I want to separate hearing about an update from acting on it. A boolean, refreshPending, records that an update has arrived that no request has answered yet. The receiver only sets it and then calls runPendingRefresh, which goes ahead when the flag is set, nothing is loading and the fragment is resumed. If any of these fails, the flag stays set and a later moment picks it up.

There are two such later moments. One is the end of a load, and both page callbacks and onError now go through finishLoading, which clears isLoading and then looks at the flag. The other is onResume, which calls runPendingRefresh directly. Including onError matters: a failed load brings no data at all, so an update that came during it is even more clearly still owed.

To hear updates while paused, the receiver has to live longer than the resumed state. I tie it to the view: registered in onCreateView, unregistered in onDestroyView. Tying it to the whole fragment would also work, but gains nothing, because every onCreateView requests the first page anyway and so covers whatever happened while there was no view. The wallet dialog hosts this fragment as one of its tabs, so a view that goes away and comes back is a plausible case.

A simpler alternative would be to reload on every onResume and leave registration alone. I do not want that, because it would send a request and replace the list each time the user comes back, even when nothing has changed. A user who has scrolled far down would lose the loaded pages for no reason. With the flag, returning costs a request only when an update really arrived.

Take an update that arrives while a page is loading, with offset at 60. Today onReceive sees isLoading as true and returns; the callback later sets isLoading to false and the list stays as it was. With the change, onReceive sets refreshPending to true and runPendingRefresh returns because of isLoading. When the callback reaches finishLoading, the reload is scheduled; it sets offset to 0 and endReached to false, clears the flag and requests from offset 0.

Now take three updates that arrive while the fragment is paused and idle. Today the receiver is not registered, so the count of requests on return is zero and the list is stale. With the change each broadcast sets the same boolean, and isResumed is false each time, so nothing is sent in the background. On return onResume finds the flag true and sends exactly one first-page request. If no update came, the flag is false and onResume sends nothing.

Starting the new request directly inside finishLoading would be risky. The callbacks are invoked by the presenter, which probably still has work to do after they return, such as hiding the progress bar. A nested request could show the bar only for the outer call to hide it again. Posting the reload to the view lets the current delivery finish first. Between the two, the scroll listener may start a page of its own; then runPendingRefresh sees isLoading, leaves the flag set, and the end of that page schedules it again.

The posted work also has to survive the fragment moving on. If the fragment is paused before it runs, isResumed is false and the flag waits for onResume. If the view is already gone when a load ends, getView returns null and nothing is posted; the next onCreateView requests the first page and clears the flag. That clearing lives in requestFirstPage, shared by the first load and the reload, so a fresh view does not fetch the same page twice. The offset and endReached resets stay with the reload only, as they are now.

A failing server must not lead to an endless loop. The flag is cleared before the request goes out, so if the catch-up request fails too, onError finds it false and stops there, unless another update came in meanwhile. One thing outside this code still has to be checked: that loading transactions does not itself cause ACTION_UPDATE_BALANCE to be sent. If it did, each load would mark the next one as owed.

The visible difference for the user is that a caught-up reload replaces the list with the first page, just as an update on an idle screen does now. Someone returning from a pause with a missed update may therefore find fewer rows loaded than before. I accept that, since it is how this list already treats an update, and keeping deep pages in step with new data would need a merge of old and new rows, which is a much larger job. The request arguments are unchanged, and an idle, resumed screen still reloads immediately.

A test with a fake presenter should pin down the request counts. An update during a load sends nothing until the callback, then one request with offset 0 once the posted work has run; the same holds when the load ends in onError. Several updates while paused give one request after resume, and a resume without updates gives none. Destroying and recreating the view with an update outstanding gives a single request, and after onDestroyView a broadcast has no effect.

@@ -4,8 +4,10 @@
  * WalletPresenter for the first page. The presenter answers through the WalletView callbacks,
  * which either replace the list or append a page. The scroll listener requests each next page and
  * shows a loading row while it waits. The isLoading flag stops the scroll listener and the
- * broadcast receiver from starting a second request while one is pending. While the fragment is
- * resumed, a local ACTION_UPDATE_BALANCE broadcast restarts loading from offset zero.
+ * broadcast receiver from starting a second request while one is pending. A local
+ * ACTION_UPDATE_BALANCE broadcast restarts loading from offset zero. One that arrives during a
+ * load or while the fragment is not resumed is remembered in refreshPending and served once the
+ * load has ended and the fragment is resumed.
  */
 package com.alnovex.lite.modules.main.fragments;
 
@@ -69,6 +71,11 @@
      * it.
      */
     private boolean placeholderShown = false;
+    /**
+     * True when a balance update has arrived that no request has answered yet. Set by the
+     * broadcast receiver and cleared when the first page is requested.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Start of the page last requested by the scroll listener, taken from the list size; each
@@ -105,12 +112,11 @@
         list.setAdapter(walletTransactionsAdapter);
         list.setEmptyView(emptyText);
         list.addOnScrollListener(scrollListener);
-        // Set before the first request so the scroll listener and broadcast receiver cannot start
-        // another load until a callback clears it.
-        isLoading = true;
-        // The first page always starts at offset 0 and uses the account id and last stored
-        // coordinates from Prefs.
-        walletPresenter.getUserTransactions(Prefs.getAccountId(), 0, limit, Prefs.getLatitude(), Prefs.getLongitude());
+        // Listens for as long as the view exists, so an update that arrives while the fragment is
+        // paused is still noticed.
+        IntentFilter myFilter = new IntentFilter("ACTION_UPDATE_BALANCE");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, myFilter);
+        requestFirstPage();
         return view;
     }
 
@@ -143,7 +149,7 @@
         userTransactions.clear();
         userTransactions.addAll(initialUserTransactions);
         walletTransactionsAdapter.notifyDataSetChanged();
-        isLoading = false;
+        finishLoading();
     }
 
     @Override
@@ -164,7 +170,7 @@
         int insertIndex = userTransactions.size();
         userTransactions.addAll(nextUserTransactions);
         walletTransactionsAdapter.notifyItemRangeInserted(insertIndex, nextUserTransactions.size());
-        isLoading = false;
+        finishLoading();
     }
 
 
@@ -176,7 +182,8 @@
             walletTransactionsAdapter.removeLastItem();
             placeholderShown = false;
         }
-        isLoading = false;
+        // An update that arrived during the failed load is still served.
+        finishLoading();
     }
 
     @Override
@@ -215,35 +222,67 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores the broadcast while any load is pending; otherwise it clears the end marker
-            // and requests the first page again with the same arguments onCreateView uses.
-            if (isLoading) return;
-            offset = 0;
-            endReached = false;
-            isLoading = true;
-            walletPresenter.getUserTransactions(Prefs.getAccountId(), 0, limit, Prefs.getLatitude(), Prefs.getLongitude());
+            // Only records the update; runPendingRefresh decides whether it can be served now.
+            refreshPending = true;
+            runPendingRefresh();
         }
     };
 
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The receiver is registered in onResume and unregistered here, so updates arrive only
-        // while the fragment is resumed.
-        if (getContext() != null && broadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-        }
+    /**
+     * Requests the first page. It covers every update received so far, so none stays pending.
+     */
+    private void requestFirstPage() {
+        refreshPending = false;
+        // Set before the request so the scroll listener and broadcast receiver cannot start
+        // another load until a callback clears it.
+        isLoading = true;
+        // The first page always starts at offset 0 and uses the account id and last stored
+        // coordinates from Prefs.
+        walletPresenter.getUserTransactions(Prefs.getAccountId(), 0, limit, Prefs.getLatitude(), Prefs.getLongitude());
+    }
+
+    /**
+     * Reloads from offset zero if an update is pending, no load is running and the fragment is
+     * resumed. Otherwise the update stays pending for finishLoading or onResume.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || isLoading || !isResumed()) return;
+        offset = 0;
+        endReached = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Marks the current load as ended and schedules the reload for an update that arrived
+     * meanwhile.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        View view = getView();
+        if (refreshPending && view != null) {
+            // Posted so that the presenter finishes delivering this result before the next
+            // request starts.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No update is lost without a view, since onCreateView requests the first page again.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getContext() != null && broadcastReceiver != null) {
-            IntentFilter myFilter = new IntentFilter("ACTION_UPDATE_BALANCE");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, myFilter);
-        }
-
+        // Catches up with an update that arrived while the fragment was paused.
+        runPendingRefresh();
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
